The phone-number masking branch only copes with numbers typed as one unbroken run that starts with "+86". Numbers stored with spaces, dashes or brackets, such as "+86 138-1234-5678", come out as " 13 **** 5678", with the separators counted as digits. Numbers written with the "0086" or bare "86" country prefix keep the prefix and are masked around it. The masking should accept these common formats and still show "138 **** 5678". Short values should keep coming back unmasked, but without separators. Plain "+86" numbers must give exactly what they give today.

Branch 16 takes a string and first calls KotlinCollections.startsWith with "+86". If that matches, StringUtils.drop removes three characters. If the remaining string has at least 7 characters, it is rebuilt as the first three characters, " **** ", and the last four characters. Anything shorter is returned as it is. The branch is handed out as a transform value for card content, so its result is most likely the text a user sees in place of their number.

The weakness is that the branch treats every character as a digit. Phone numbers are often stored or pasted in grouped form. Take "+86 138-1234-5678". The prefix check passes and three characters are dropped, leaving " 138-1234-5678", which is 14 characters long. The first three characters are then " 13", so the result is " 13 **** 5678". It has a leading space, shows only two real digits, and hides a different set of digits than intended. The prefix check has a similar gap. Only the exact "+86" form is recognised. "008613812345678" keeps its prefix and becomes "008 **** 5678", which hides the real number behind the international dialling code. "8613812345678" becomes "861 **** 5678".

I want one normalisation step before masking. It removes the separator characters people commonly type between digit groups: space, dash and round brackets. It then removes one country prefix, whichever of "+86", "0086" or a bare "86" matches. The mask is applied to what is left. For the example above, stripping the separators gives "+8613812345678", dropping "+86" gives "13812345678", and the result is "138 **** 5678". That matches the example already written in the comment above the branch.

The bare "86" form is risky, because plenty of strings begin with those two digits. I accept it only when the cleaned string is exactly 13 characters and the character after "86" is '1'. That is the shape of a mainland mobile number with the country code in front. A 10-character number that happens to start with 86 keeps its prefix and is masked as before. The "+86" and "0086" prefixes are unambiguous, so they are dropped without a length check. Only one prefix is removed. Trying "+86" first keeps the most common form on exactly the path it takes today.

I keep the separator set in one private constant so the accepted characters are stated in one place. I do not strip every non-digit character. A leading '+' from another country code, or a letter in a malformed value, should stay visible rather than vanish silently. Removing only known separators is the narrower change. It also keeps the behaviour for numbers from other countries easy to predict: "+1 555-123-4567" becomes "+15551234567", and then "+15 **** 4567".

The branch would grow well beyond the few lines the other cases use. So I move the work into private static helpers: one to strip separators, one to drop the country prefix, and one to combine them with the mask. Case 16 keeps its cast and its IO.r check on "it", then delegates. The prefix checks still go through KotlinCollections.startsWith and StringUtils.drop in the same way as the current code.

For the mask itself I use String.substring for the first three and last four characters, rather than StringUtils.take and takeLast with RememberCache.concat. Both forms give the same characters. substring guarantees a String result, so the helper can declare String without depending on what those helpers return. The length is at least 7 at that point, so both substring calls stay in range.

For inputs without separators and without a "0086" or bare "86" prefix, behaviour is unchanged. "+8613812345678" still gives "138 **** 5678", and "13812345678" still gives "138 **** 5678". A short value such as "+86123" still gives "123". The one deliberate difference for short values is that separators are now removed: "12-34" used to come back as "12-34" and now comes back as "1234". I update the comment so it says short results are returned unmasked but without separators.

I also correct the comments. The old example in the branch moves onto the helper, rewritten to include separators and the alternative prefixes. The class header lists the kinds of functions the branches run, so I add phone-number masking to it. No other branch is affected. The default branch and the index numbering stay as they are, so the hex, Json and confirmation-dialog users keep what they get.

A test should pin down several cases. "+86 138-1234-5678", "008613812345678" and "8613812345678" should all give "138 **** 5678". "+8613812345678" should still give "138 **** 5678". The 10-character "8612345678" should keep its prefix and give "861 **** 5678". "(010) 1234-5678" should give "010 **** 5678". "+86123" should give "123", and "12-34" should give "1234". An empty string should come back empty, because none of the prefix checks match it and its length is below 7.

@@ -1,7 +1,8 @@
 /*
  * One invoke method runs one of many unrelated single-argument functions, chosen by the index
  * fixed at construction. They include integer halving, label lookups, Json builder flags,
- * speed-test request building, byte-to-hex formatting and confirmation-dialog text. Every branch
+ * speed-test request building, phone-number masking, byte-to-hex formatting and
+ * confirmation-dialog text. Every branch
  * casts its argument to the type that branch expects, so a wrong argument type throws
  * ClassCastException. Branches that only cause side effects return UnitValue.INSTANCE.
  */
@@ -12,6 +13,10 @@
 
 public final class BranchFunction implements aH {
     public final int index;
+
+    // Characters people commonly type between phone-number digit groups. They carry no digits,
+    // so they are removed before the country prefix is checked and the middle is masked.
+    private static final String PHONE_SEPARATORS = " -()";
 
     public BranchFunction(int i) {
         this.index = i;
@@ -101,14 +106,7 @@
             case 16:
                 String str2 = (String) obj;
                 IO.r(str2, "it");
-                // Example: "+8613812345678" loses "+86" to become "13812345678" (11 characters),
-                // then becomes "138 **** 5678". A result shorter than 7 characters is returned
-                // unchanged.
-                if (KotlinCollections.startsWith(str2, "+86", false)) {
-                    str2 = StringUtils.drop(3, str2);
-                }
-                // Masks the middle digits of longer numbers
-                return str2.length() >= 7 ? RememberCache.concat(StringUtils.take(3, str2), " **** ", StringUtils.takeLast(4, str2)) : str2;
+                return maskPhoneNumber(str2);
             case 17:
                 DP json3 = (DP) obj;
                 IO.r(json3, "$this$Json");
@@ -170,4 +168,43 @@
                 return new Pair2(str5, str6);
         }
     }
+
+    // Example: "+86 138-1234-5678" becomes "13812345678" (11 characters) once the separators
+    // and "+86" are gone, then becomes "138 **** 5678". "008613812345678" and "8613812345678"
+    // give the same result. A result shorter than 7 characters is returned unmasked, but
+    // without separators.
+    private static String maskPhoneNumber(String raw) {
+        String number = dropCountryPrefix(stripSeparators(raw));
+        // Masks the middle digits of longer numbers
+        if (number.length() < 7) {
+            return number;
+        }
+        return number.substring(0, 3) + " **** " + number.substring(number.length() - 4);
+    }
+
+    private static String stripSeparators(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Only one prefix is removed. The bare "86" form is accepted only when it is followed by an
+    // 11-character number starting with 1, so other numbers that happen to begin with 86 keep it.
+    private static String dropCountryPrefix(String number) {
+        if (KotlinCollections.startsWith(number, "+86", false)) {
+            return StringUtils.drop(3, number);
+        }
+        if (KotlinCollections.startsWith(number, "0086", false)) {
+            return StringUtils.drop(4, number);
+        }
+        if (number.length() == 13 && KotlinCollections.startsWith(number, "86", false) && number.charAt(2) == '1') {
+            return StringUtils.drop(2, number);
+        }
+        return number;
+    }
 }
